When these MainActivity tests fail, the failures say little about why. A missing permission request, a splash ad that never starts, or a dialog that never appears shows up as a bare NullPointerException inside the test. A missing log line gives only "expected true". A wrong system UI value is printed in decimal, while the test states it in hex. Whoever sees a failure has to rerun with a debugger to learn what the activity actually did. Failures should instead report the step that broke and the relevant state: logged lines, ad confs, and flag values.

The tests drive MainActivity through launch, the permission answer, the delayed splash ad, and the APK update check. Most checks go straight through a chain of calls. startAndAnswerPermission reads shadowOf(activity).getLastRequestedPermission() and dereferences request.requestCode at once. The permission test dereferences the result of splashAdAfter with started.getComponent(). The fallback test calls getSerializableExtra on splashAdAfter(activity, 1). The no-network test reads shadowOf(dialog).getTitle() and settings.intent without checking that either exists. If the activity stops requesting the permission, posts the ad later, or shows no dialog, each of these steps ends in a NullPointerException. The stack trace names a line in the test, not the expectation that broke.

The log checks have a different weakness. Two tests assert logs(tag).contains(...) through assertTrue with no message. A failure then reads only as an AssertionError, which hides both what was logged under that tag and whether the tag logged anything at all. Those lines are usually what a maintainer needs first. The answer may be a slightly different text, such as the leading space in " checkApkUpdate".

The system UI check compares against 0x1706. assertEquals with two ints prints both values in decimal, so a failure shows 5894 against some other decimal number. Working out which flag went missing then means converting by hand.

The splash dialog check, assertTrue(MainActivity.mSplashDialog.isShowing()), also fails with no text.

I want each of these to fail with a sentence that names the step and shows the state behind it, without changing what any test accepts. None of the checks should become looser or stricter. Where a test used to throw a NullPointerException, it now fails on an assertNotNull first. That is the same test failing, with a clearer reason.

Two small helpers cover the repeated cases. The first replaces the unlabelled assertTrue(logs(tag).contains(msg)). It asserts the same containment, but its message quotes the expected text and the tag, and prints the whole list logs(tag) returned. Both log checks, "notifyRun" under GameCoreActivity and " checkApkUpdate" under zack, go through it.

The second helper wraps splashAdAfter for the places that expect an ad. It keeps the existing idle-then-take behaviour, then asserts the intent is non-null. The failure message gives the number of milliseconds idled, the confs map of LeyunAdConfSyncManager, and MainActivity.lynxSdk.isShowStartSplash, because those decide whether showColdStartSplashAd starts anything. I print the confs map through string concatenation, which relies only on its toString, rather than reaching into it by type.

splashAdAfter itself stays as it is. The fallback test needs it to return null for its assertNull checks, and the helper builds on it. The assertNull calls gain a message too. JUnit already prints the unexpected intent, but not which of the three "nothing starts" cases it came from: before the 3000 ms delay, with both conf lists empty, or with the setting off.

I considered a single helper that dumps the whole activity state on any failure, for example through a JUnit rule. That would reach into fields the tests do not otherwise touch, and it would print the same dump for unrelated failures. Messages built at each check stay close to what that check depends on, and use only what the test already reads.

For the permission request, an assertNotNull before the dereference states that launch was expected to request a permission. StartExample calls startAndAnswerPermission and only receives the activity, so its behaviour on success is unchanged.

For the no-network dialog and the settings intent, assertNotNull with a message comes right after each lookup. The second getLatestAlertDialog call, the one that clicks the negative button, follows a dialog the test has just proven can appear. I leave that one alone to keep the change to the places where a missing object is the likely first symptom.

The system UI assertion gets a message with the actual value in hex, in both places it is checked. A failure where FLAG_FULLSCREEN-style bits are missing then reads as 0x1700 or similar, and can be compared with 0x1706 directly. With a correct activity the value is 0x1706 and the message is never built into a failure. If only the immersive sticky bit 0x1000 were lost, today's failure would show expected 5894 but was 1798. With the message it would also say the visibility after launch was 0x706.

I also want the raw log output during a run, not only in failure messages. ShadowLog.stream set to System.out in the @Before echoes every Log call from the activity, the SDK base and the engine to the test output. A failing test then shows the sequence of events that led up to it. This lives in clearSharedState, which already runs before every test. It does not interfere with ShadowLog.getLogsForTag, which the logs helper and pauseResumeAndDestroyReachEngine rely on. ShadowLog.clear in that test still clears the collected entries as before.

Take the permission test as an example. If the delayed post never reaches the activity, splashAdAfter(activity, 3000) today returns null and the next line throws a NullPointerException from started.getComponent(). Afterwards it fails on assertNotNull. The message says no activity started within 3000 ms, prints the map with the SPLASH_AD and NATIVE_SPLASH_AD entries, and reports isShowStartSplash. That separates a missing conf from a changed delay. Likewise, if onActivityResult logs "checkApkUpdate" without the leading space, the zack check today reports nothing useful. Afterwards it prints the expected text in quotes next to the actual list, so the difference is visible at a glance. The passing paths stay unchanged.

@@ -57,6 +57,9 @@
 
     @Before
     public void clearSharedState() {
+        // Echoes every Log call to the test output, so a failing run shows what the activity, the
+        // SDK base and the engine logged before the failure. getLogsForTag keeps working as before.
+        ShadowLog.stream = System.out;
         LeyunAdConfSyncManager.Companion.getS_INSTANCE().confs.clear();
         config.GetInstance().clear();
         // Restored because one test sets it to false. clear() empties only the properties, and the
@@ -79,6 +82,7 @@
         // The base activity's onCreate requests one permission. Answering with a single GRANTED
         // result makes the base call requestPermissionsResult(true).
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permission during launch", request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         return activity;
@@ -102,13 +106,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent splashAdStarted(MainActivity activity, long millis) {
+        // Like splashAdAfter, but fails with the state that decides whether the ad starts when
+        // nothing was started, instead of leaving a null for the caller to dereference.
+        Intent started = splashAdAfter(activity, millis);
+        assertNotNull("no activity started within " + millis + " ms; ad confs were "
+                + LeyunAdConfSyncManager.Companion.getS_INSTANCE().confs
+                + ", isShowStartSplash=" + MainActivity.lynxSdk.isShowStartSplash, started);
+        return started;
+    }
+
+    private static void assertLogged(String tag, String msg) {
+        // Fails with everything logged under the tag, so a changed text or a missing line shows.
+        List<String> logged = logs(tag);
+        assertTrue("expected \"" + msg + "\" under tag " + tag + ", logged: " + logged, logged.contains(msg));
+    }
+
     @Test
     public void startShowsSplashAndAttachesEngineFullscreen() {
         MainActivity activity = start();
         Window window = activity.getWindow();
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
         assertNotEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertTrue(MainActivity.mSplashDialog.isShowing());
+        assertTrue("splash dialog is not showing after launch", MainActivity.mSplashDialog.isShowing());
         GameEngine engine = ReflectionHelpers.getField(activity, "mPlugin");
         assertSame(engine.game_plugin_get_view(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("http://stand.alone.version/index.js", engine.options.get("gameUrl"));
@@ -116,10 +136,12 @@
         View decor = window.getDecorView();
         // Expected both after launch and after a visibility change. Resetting it to 0 and
         // dispatching the change must therefore lead the activity to set it again.
-        assertEquals(0x1706, decor.getSystemUiVisibility());
+        assertEquals("system UI visibility after launch was 0x" + Integer.toHexString(decor.getSystemUiVisibility()),
+                0x1706, decor.getSystemUiVisibility());
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(0x1706, decor.getSystemUiVisibility());
+        assertEquals("system UI visibility after a change was 0x" + Integer.toHexString(decor.getSystemUiVisibility()),
+                0x1706, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -131,11 +153,11 @@
         // Runs the login success callback, which the base posts to the main thread with no delay.
         shadowOf(getMainLooper()).idle();
         assertTrue(MainActivity.lynxSdk.isShowHotSplash);
-        assertTrue(logs("GameCoreActivity").contains("notifyRun"));
+        assertLogged("GameCoreActivity", "notifyRun");
 
         // 3000 ms after the permission answer, the splash ad activity is expected to start with
         // the SPLASH_AD conf as splashConf.
-        Intent started = splashAdAfter(activity, 3000);
+        Intent started = splashAdStarted(activity, 3000);
         assertEquals(LeyunSplashActivity.class.getName(), started.getComponent().getClassName());
         assertSame(conf, started.getSerializableExtra("splashConf"));
     }
@@ -147,19 +169,19 @@
         MainActivity activity = startAndAnswerPermission();
         // Nothing starts at 2999 ms and the ad starts one millisecond later, so the delay is
         // exactly 3000 ms. With no SPLASH_AD conf, the native splash conf is passed instead.
-        assertNull(splashAdAfter(activity, 2999));
-        assertSame(nativeConf, splashAdAfter(activity, 1).getSerializableExtra("splashConf"));
+        assertNull("splash ad started before 3000 ms", splashAdAfter(activity, 2999));
+        assertSame(nativeConf, splashAdStarted(activity, 1).getSerializableExtra("splashConf"));
 
         LeyunAdConfSyncManager.Companion.getS_INSTANCE().confs.clear();
         // With both conf lists empty, no ad starts.
         activity.showColdStartSplashAd();
-        assertNull(splashAdAfter(activity, 3000));
+        assertNull("splash ad started with no conf", splashAdAfter(activity, 3000));
 
         putConf(AdType.SPLASH_AD, new AdChannelGameDTO());
         // A conf is present but the setting is off, so again no ad starts.
         MainActivity.lynxSdk.isShowStartSplash = false;
         activity.showColdStartSplashAd();
-        assertNull(splashAdAfter(activity, 3000));
+        assertNull("splash ad started with isShowStartSplash off", splashAdAfter(activity, 3000));
     }
 
     @Test
@@ -220,6 +242,7 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.checkApkUpdate(activity, answers::add);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for an update check without a network", dialog);
         assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         // The positive button opens wireless settings for result AR_CHECK_UPDATE. That result is
@@ -227,10 +250,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the positive button started no activity for result", settings);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
-        assertTrue(logs("zack").contains(" checkApkUpdate"));
+        assertLogged("zack", " checkApkUpdate");
 
         activity.checkApkUpdate(activity, answers::add);
         // The negative button finishes the activity, and the callback never gets a value.
